A help entry with more information can only be opened by hitting its small info icon. Tapping the title or subtitle does nothing, although the text is the larger and more obvious target. The icon also appears when the item was given no callback, so it invites a tap that has no effect. Tapping the title, subtitle or icon should open the entry's data, with quick taps across them guarded together as a single target. An entry without data or without a callback should show no icon and not react to taps. Existing constructor calls must keep working.

The present binding code decides everything from `model.data` alone. If it is null, the icon becomes `INVISIBLE` and loses its listener. If it is not null, the icon becomes `VISIBLE` and gets a `SafeClickListener` whose body is `clickListener?.invoke(data)`. The title and subtitle only receive their text. So there are two gaps: the text is never a click target, and the null check on the callback happens at click time, when the user has already been shown an icon that leads nowhere.

Two inputs make this concrete. Take a model whose data is the string "rules" and a null `clickListener`. Today the icon is `VISIBLE`, and a tap evaluates the safe call to null, so nothing happens. With the new condition the icon is `INVISIBLE` and no view has a listener. Now take the same data with a real callback. Today only a tap on the icon passes "rules" to it, while afterwards a tap on the title or subtitle passes "rules" as well. A model with null data keeps its `INVISIBLE` icon in both versions.

The obvious alternative is to put one listener on `itemView`, so that the whole row reacts. I decide against it because the adapter behind `LayoutAdapter` probably manages clicks on the root view itself, and a listener set from the holder would replace that one. Clearing the root on unbind would be just as intrusive. The three bound views belong to this holder, so I can set and clear their listeners freely. I keep them in one `clickTargets` list so that binding and clearing always cover the same views.

The three views have to share a single `SafeClickListener` instance. The `AtomicLong` it takes probably holds the time of the last accepted click. With one listener per view, a quick tap on the title followed by one on the icon would go through two separate guards and could open the same data twice. One instance per bind closes that gap, and it preserves the existing property that no `AtomicLong` is shared between rows or between binds.

Clearing needs more care than it does today. In Android, `setOnClickListener` switches `isClickable` on even when its argument is null. That is harmless for an icon that is `INVISIBLE`, because it receives no touches. A visible title that stays clickable without a listener, however, would swallow touches that should reach the row. For that reason the clearing helper also sets `isClickable` to false on each view, after the listener is removed. The next bind with data and a callback turns it on again through `setOnClickListener`, so recycling a holder in either direction works.

Since both the unavailable case and `unbindHelp` need exactly this cleanup, they call the same helper. Unbinding still leaves the texts and the icon's visibility alone, because the next `bindHelp` sets both. The file comment describes the old rule, in which the icon depends on data only, so it has to state the new one.

For callers, the constructor and the signature of `bindHelp` stay as they are. The existing construction `HelpItem(0, model.prize, helpClickListener)` compiles as before. If `helpClickListener` can be null there, its row loses an icon that did nothing, which is the intended difference. One thing still to check is whether any screen relies on an adapter-level click for these rows, because taps on the text of an openable entry are now handled by the text views.

Tests should bind a holder with data and a callback, click each of the three views on a fresh bind, and expect the same data each time. A second test should cover null data and a null callback separately, expecting an `INVISIBLE` icon and `isClickable` false on all three views. The most valuable one rebinds the same holder from an openable entry to one without data, then checks that clicking the title no longer reaches the first callback.

@@ -1,7 +1,8 @@
 /*
- * Shows one help entry with a title, a subtitle and an info icon. The icon is shown and made
- * clickable only when the model carries data, and a click hands that data to the optional callback
- * given to the item. Unbinding removes the icon's click listener but leaves the texts in place.
+ * Shows one help entry with a title, a subtitle and an info icon. The entry can be opened only when
+ * the model carries data and the item was given a callback: then the icon is shown, and a click on
+ * the icon, the title or the subtitle hands the data to the callback. Unbinding removes the click
+ * listeners but leaves the texts in place.
  */
 package app.sheet.ui
 
@@ -41,28 +42,39 @@
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = InfoRowBinding.bind(itemView)
+        // The views that open the entry. The row's root is left out, its clicks belong to the adapter.
+        private val clickTargets = listOf<View>(binding.icon, binding.title, binding.subtitle)
+
         fun bindHelp(model: JokerPlusHelp, clickListener:((data: Any) -> Unit)?) {
             binding.subtitle.text = model.subtitle
             binding.title.text = model.title
-            model.data.let {data: Any?->
-                binding.icon.apply {
-                    if (data == null) {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout
-                        // does not shift between entries with and without data.
-                        visibility = View.INVISIBLE
-                        setOnClickListener(null)
-                    } else {
-                        visibility = View.VISIBLE
-                        // Each bind creates a new SafeClickListener with its own AtomicLong, so no
-                        // AtomicLong is shared between rows or between binds.
-                        setOnClickListener(SafeClickListener(AtomicLong()) { clickListener?.invoke(data) })
-                    }
-                }
+            val data: Any? = model.data
+            if (data == null || clickListener == null) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
+                // shift between entries that can be opened and entries that cannot.
+                binding.icon.visibility = View.INVISIBLE
+                clearClickListeners()
+            } else {
+                binding.icon.visibility = View.VISIBLE
+                // All targets of a row share one SafeClickListener, so they are guarded together.
+                // Each bind creates a new one with its own AtomicLong, so no AtomicLong is shared
+                // between rows or between binds.
+                val openData = SafeClickListener(AtomicLong()) { clickListener(data) }
+                clickTargets.forEach { it.setOnClickListener(openData) }
             }
         }
 
         fun unbindHelp() {
-            binding.icon.setOnClickListener(null)
+            clearClickListeners()
+        }
+
+        private fun clearClickListeners() {
+            clickTargets.forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable text
+                // would swallow touches meant for the row.
+                it.isClickable = false
+            }
         }
     }
 }
